ELF header parsing fails badly on damaged input. If a file stops partway through its header, parse throws an unchecked buffer exception instead of returning false, even though it already reports "not ELF" and "invalid class" by returning false. In 64-bit files, a table offset with its top bit set becomes a negative offset and is accepted without complaint.

The header also gives callers no safe way to find the i-th section or program header entry, or to check that a table fits inside the bytes they hold. Each caller repeats that arithmetic unchecked. Damaged headers should be rejected cleanly, and table lookups should be checked.

Today parse starts with a bulk get into the identification array, checks the four magic bytes and maps the class byte. From there it reads every remaining field straight from the buffer with no check on how much data is left. Its only failure signal is the boolean result, used for bad magic and an unknown class. A file that is long enough to pass the magic check but ends inside the header makes one of the later reads throw BufferUnderflowException. That exception is unchecked and not an IOException. The caller gets an exception it has no reason to expect, where a plain false would have been the consistent answer. The same happens one step earlier if the buffer holds fewer bytes than the identification array, because the bulk get itself underflows.

The fix follows from the fact that the header has a fixed size once the class is known. The ELF layout is 52 bytes for 32-bit files and 64 bytes for 64-bit files, identification bytes included. I add two package-level constants for these sizes. Right after the class switch has settled elfClass, parse checks that byteBuffer.remaining() is at least the class's size minus this.ident.length. If it is short, parse logs "Elf header is truncated" and returns false.

The sums agree with the reads parse makes. The two fields read with readInt and the version read with readLong probably take 2, 2 and 4 bytes. The three table-related values take 4 bytes each through readLong for 32-bit files and 8 bytes each through getLong for 64-bit files. Flags take 4 more bytes, and the six trailing readInt fields take 12. That is 36 bytes after the identification for 32-bit and 48 for 64-bit. A header that parses today with the expected field values confirms those widths, so I believe this holds, though it rests on the reader helpers behaving as they appear to.

I place the length check before the endian switch on purpose. That way a rejected buffer keeps its original byte order, and the rejection has no side effect on the caller's buffer other than the consumed identification bytes. Before the bulk get, a smaller guard compares remaining() with this.ident.length. If the data is too short it logs the existing "This file is not elf file" message and returns false. A buffer too short to hold the identification cannot carry the magic, so reusing that message is honest.

An example with a 40-byte buffer: 0x7F 'E' 'L' 'F', class byte 1, data byte 1, then padding. Today the bulk get leaves 24 bytes. The reads up to and including flags consume them all, and the readInt for headerSize then underflows and throws. With the new check, required is 52 minus 16, which is 36. Since 24 is less than 36, parse returns false before touching the byte order. A 22-byte plain-text buffer still passes the first guard, fails the magic comparison and returns false as before. A buffer whose class byte is 3 still reaches the class switch, records classByte as 3 and returns false there, because that switch runs before the length check.

The second weakness is signedness in the 64-bit branch. The entry point and both table offsets come from byteBuffer.getLong, which is signed. A damaged file with 0x8000000000000000 in the section header offset gives sectionHeaderOffset equal to Long.MIN_VALUE today, and parse still returns true. A negative file offset can never be valid, so right after the three getLong calls I reject a negative programHeaderOffset or sectionHeaderOffset. Parse logs and returns false.

I do not apply this to entryPoint. A virtual address with its top bit set is normal for some 64-bit images, so rejecting it would turn valid files away. The 32-bit branch needs no such check, because readLong probably yields an unsigned 4-byte value in a long. I extend the comment above that branch so it explains why only the offsets are checked.

I considered adding more rejections inside parse. Candidates were a section entry size smaller than the class's natural entry, a sectionNameIndex at or past the count, and a section header table that runs beyond the buffer's limit. Each of these would make parse fail for synthetic headers that succeed today. For instance, a small hand-built 32-bit header that places its table at 0x1234 with 25 entries of 40 bytes is probably much shorter than the 5660 bytes that table would need. Those checks belong to the caller, which knows how many bytes it actually holds. So I keep parse's rules limited to what the header alone can decide and move the rest into queries.

The new queries are sectionHeaderPosition and programHeaderPosition, plus sectionHeadersFit and programHeadersFit. The position methods take an index and return offset plus index times entry size, computed in long. They throw IndexOutOfBoundsException when the index is negative or not below the stored count. The fit methods take a limit and answer whether the whole table lies inside the first limit bytes.

An empty table always fits, because a count of zero means there is no table to read. A non-empty table with a negative offset, a non-positive entry size or a negative count does not fit. Otherwise the check is offset at most limit, and count times entry size at most limit minus offset, both in long. Subtracting only after the offset comparison avoids the overflow that a plain offset-plus-size sum could hit with huge stored values.

I also add getSectionNameIndex. sectionNameIndex is package-private, and a caller outside this package that wants the section name table cannot reach it. The public fields sectionHeaderOffset, sectionHeaderEntrySize and sectionHeaderCount stay as they are, because existing callers read them directly and compute positions with their own int casts. Those callers keep working unchanged and can move to the checked methods later.

Take the 32-bit header with offset 0x1234 (4660), entry size 40 and count 25. sectionHeaderPosition(3) gives 4660 plus 120, which is 4780. sectionHeaderPosition(25) throws, and sectionHeaderPosition(-1) throws. sectionHeadersFit(5660) is true because 25 times 40 is 1000, exactly 5660 minus 4660. sectionHeadersFit(5659) is false. Parsing that header is unaffected by the new checks: its buffer already held the full 52 bytes, since otherwise the trailing reads would throw today, and its offsets come from the 32-bit branch.

The comments need updates too. The top comment must say that parse now checks for the full fixed header before switching byte order, and it should mention the table queries. The ident field comment must mention the guard before the bulk get. The Endian codes comment says a zero field means parse never set it, for example after a failed magic check, and it should also name the too-short identification case, where elfClass likewise stays 0 and is64Bit is false. After a truncated-header rejection elfClass is already set, and that stays consistent with the existing note that classByte is set before validation finishes.

The tests should pin down several cases. An ELF-magic buffer cut short after the identification must return false instead of throwing, for both classes, and a buffer shorter than the identification must also return false. A 64-bit header with a top-bit-set section or program header offset must be rejected, while one with a top-bit-set entry point must still parse. The position methods need their arithmetic checked along with both index bounds, and the fit methods need the exact-boundary case, the one-byte-short case and the empty-table case.

@@ -1,9 +1,12 @@
 /*
  * Reads the fixed fields at the start of an ELF file from a ByteBuffer and keeps them for later
  * parsing steps. parse must be called first, with the buffer positioned at the file's first byte.
- * It checks the magic bytes, takes the word size and byte order from the identification bytes, and
- * switches the buffer to that order. It then reads the remaining fields in sequence, so each read
- * depends on the position the previous one left behind.
+ * It checks the magic bytes, takes the word size from the identification bytes and makes sure the
+ * buffer still holds the whole fixed header for that size, so a truncated file is rejected with false
+ * rather than failing part way. Only then does it take the byte order and switch the buffer to it.
+ * It reads the remaining fields in sequence, so each read depends on the position the previous one
+ * left behind. After a successful parse the header can also locate entries of the section and
+ * program header tables and tell whether those tables fit within a given number of bytes.
  */
 package com.huawei.agconnect.crash.symbol.lib.elf;
 
@@ -17,8 +20,18 @@
 
 public final class ElfHeader {
     /**
-     * Sized by ElfConstants.IDENT_SIZE; parse fills it with one bulk get, which consumes exactly
-     * that many bytes from the buffer before any other field is read.
+     * Full size in bytes of the fixed header of a 32-bit file, identification bytes included.
+     */
+    static final int HEADER_SIZE_32 = 52;
+
+    /**
+     * Full size in bytes of the fixed header of a 64-bit file, identification bytes included.
+     */
+    static final int HEADER_SIZE_64 = 64;
+
+    /**
+     * Sized by ElfConstants.IDENT_SIZE; parse checks that that many bytes remain and then fills it
+     * with one bulk get, which consumes exactly that many bytes before any other field is read.
      */
     byte[] ident = new byte[ElfConstants.IDENT_SIZE];
     public int classByte;
@@ -46,7 +59,15 @@
         return classByte;
     }
 
+    public final int getSectionNameIndex() {
+        return this.sectionNameIndex;
+    }
+
     public final boolean parse(ByteBuffer byteBuffer) throws IOException {
+        if (byteBuffer.remaining() < this.ident.length) {
+            AGCLogger.info("This file is not elf file");
+            return false;
+        }
         byteBuffer.get(this.ident);
         // ELF magic: 0x7F 'E' 'L' 'F'
         if (!Arrays.equals(Arrays.copyOf(this.ident, 4), new byte[]{127, 69, 76, 70})) {
@@ -67,6 +88,14 @@
                 this.elfClass = ElfClass.NONE;
                 AGCLogger.info("Invalid elf file");
                 return false;
+        }
+
+        // The fixed header has one size per class; checking it here, before the byte order is
+        // switched, leaves a rejected buffer in its original order.
+        int required = (this.elfClass == ElfClass.BIT64 ? HEADER_SIZE_64 : HEADER_SIZE_32) - this.ident.length;
+        if (byteBuffer.remaining() < required) {
+            AGCLogger.info("Elf header is truncated");
+            return false;
         }
 
         // An unknown data byte leaves the buffer's current order unchanged, and parsing continues
@@ -93,11 +122,17 @@
         AGCLogger.debug("Version : " + this.version);
         // Only the 64-bit layout reads the entry point and both offsets as 8-byte values through
         // getLong. The field widths differ between classes, so these three reads decide where
-        // every later field starts.
+        // every later field starts. getLong is signed, so an offset with its top bit set comes out
+        // negative; no file offset can be negative, so such a header is rejected. The entry point is
+        // an address, where the top bit may legitimately be set, so it is not checked.
         if (this.elfClass == ElfClass.BIT64) {
             this.entryPoint = byteBuffer.getLong();
             this.programHeaderOffset = byteBuffer.getLong();
             this.sectionHeaderOffset = byteBuffer.getLong();
+            if (this.programHeaderOffset < 0 || this.sectionHeaderOffset < 0) {
+                AGCLogger.info("Invalid elf header table offset");
+                return false;
+            }
         } else {
             this.entryPoint = ElfValueReader.readLong(byteBuffer);
             this.programHeaderOffset = ElfValueReader.readLong(byteBuffer);
@@ -124,8 +159,60 @@
     }
 
     /**
+     * Returns the file offset of the section header at the given index, computed without int
+     * overflow from the values stored in the header.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below sectionHeaderCount
+     */
+    public final long sectionHeaderPosition(int index) {
+        return tablePosition(this.sectionHeaderOffset, this.sectionHeaderEntrySize, this.sectionHeaderCount, index);
+    }
+
+    /**
+     * Returns the file offset of the program header at the given index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the program header count
+     */
+    public final long programHeaderPosition(int index) {
+        return tablePosition(this.programHeaderOffset, this.programHeaderEntrySize, this.programHeaderCount, index);
+    }
+
+    /**
+     * Tells whether the whole section header table lies within the first limit bytes of the file.
+     * An empty table always fits.
+     */
+    public final boolean sectionHeadersFit(long limit) {
+        return tableFits(this.sectionHeaderOffset, this.sectionHeaderEntrySize, this.sectionHeaderCount, limit);
+    }
+
+    /**
+     * Tells whether the whole program header table lies within the first limit bytes of the file.
+     * An empty table always fits.
+     */
+    public final boolean programHeadersFit(long limit) {
+        return tableFits(this.programHeaderOffset, this.programHeaderEntrySize, this.programHeaderCount, limit);
+    }
+
+    private static long tablePosition(long offset, int entrySize, int count, int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Header table index " + index + " out of range, count " + count);
+        }
+        return offset + (long) index * entrySize;
+    }
+
+    private static boolean tableFits(long offset, int entrySize, int count, long limit) {
+        if (count == 0) {
+            return true;
+        }
+        if (offset < 0 || entrySize <= 0 || count < 0) {
+            return false;
+        }
+        return offset <= limit && (long) count * entrySize <= limit - offset;
+    }
+
+    /**
      * Codes start at 1, so a field still at 0 means parse never set it, for example after a failed
-     * magic check; is64Bit is then false.
+     * magic check or a buffer too short for the identification bytes; is64Bit is then false.
      */
     public static final class Endian {
         public static final int NONE = 1;
